The save tests check what a refused save shows: the "Name is Mandatory" error and the VALIDATION ERROR dialog. They never check that a refused save leaves nothing behind. A survey recorded by the stub server, or a copy dropped into the outbox, would still pass them. The mandatory case also only covers a form nobody has touched, not a name cleared after the rest is filled in. Refused saves should be pinned down as leaving the server's survey list and the project's outbox exactly as they were, including when only the name is missing.

Today `emptyMandatoryFieldIsRefused` opens Site Visit, clicks `saveButton` and asserts two things. There is no "Verification Dialog", and the name field carries the "Name is Mandatory" error. `aFormTheServerDoesNotKnowGetsItsMessage` removes the form row for 101 from the sample document. It then checks the "VALIDATION ERROR" title and the "RESULT: 0\nMESSAGE: Form 101 is not part of this project" message. Both tests look only at what the user sees. A save that shows the right error but still hands data to the server, or writes an encrypted copy into the outbox, passes both.

That is a real gap, because two stores are already observable from this class. `StubServer.surveys` is the shared list that `savedSurveyReachesTheServer` reads by index. The outbox folder from `DirectoryStructure.getProjectFolder("DemoApp", DirectoryStructure.PROJECT_DIRECTORIES.outbox)` is the one the offline test counts. The natural check for a refused save is that both counts are the same after the save as before it. This uses the same before/after counting the class already relies on, because earlier tests leave entries in the shared list.

The outbox path is built inline in the offline test, and four tests will need it. I want a small private helper that returns the folder, and another that returns the number of entries in it. The count helper treats a missing folder as zero. The offline test calls `outbox.list().length` directly, which assumes the folder already exists. A refusal test may well run before anything has ever been written offline, and then `list()` probably returns null. A missing folder and an empty one mean the same thing here: nothing was kept. The offline test switches to the helper for its count. Its check that exactly one file appears, via `listFiles()` after the save, stays as it is, so no assertion there gets looser.

In `emptyMandatoryFieldIsRefused` I take both counts just before the click and assert them unchanged after the existing two assertions. In `aFormTheServerDoesNotKnowGetsItsMessage` I take them after the row is removed and before `saveForm`. I add the equality checks after the message assertions, still inside the `try`, so the `finally` puts the row back whatever happens. The server answered with RESULT 0, so it probably did not record the survey. The save did reach the server, so nothing should fall back to the outbox either. The test now states both expectations explicitly.

The new case is a name cleared after `fill`. `fill` types "Ravi", selects category 2 and waits until the property spinner holds three entries. Typing an empty string into 1002 afterwards probably replaces the text through the same `type` helper. That leaves a form whose only fault is the missing name. The test then expects the same "Name is Mandatory" error, no Verification Dialog, and unchanged counts. It shows the mandatory check looks at the current field value, not just at whether the user ever typed.

Take an example run where earlier tests left three surveys and one outbox file. The empty-name click gives saved = 3 and kept = 1 before and after. Today nothing would notice if the list grew to 4. With the new assertions, `assertEquals(saved, StubServer.surveys.size())` fails on 3 versus 4. For the unknown-form case, a stray outbox file would turn 1 into 2 and fail `assertEquals(kept, outboxCount())`. Today only the dialog text is compared.

I considered checking the outbox only in the offline test and adding a separate "nothing saved" test. That would repeat the form setup and split each refusal across two tests. It is simpler for each refusal test to state its own full outcome. I also avoid asserting anything about the property spinner's saved value, because nothing in this class tells me what it should be.

The mandatory check runs on `performClick` before any review step, and the existing test already asserts right after the click. So reading the counts immediately afterwards is as reliable as the existing error check. Nothing changes in the stub server, the sample document or `saveForm`, and every existing assertion keeps its exact expected text.

@@ -63,6 +63,17 @@
 		});
 	}
 
+	/** The project's outbox folder, where a save that cannot reach the server is kept. */
+	private static File outbox() {
+		return new File(DirectoryStructure.getProjectFolder("DemoApp", DirectoryStructure.PROJECT_DIRECTORIES.outbox));
+	}
+
+	/** Files in the outbox; a folder that does not exist yet holds none. */
+	private static int outboxCount() {
+		String[] names = outbox().list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void savedSurveyReachesTheServer() {
 		MainActivity form = siteVisit();
@@ -85,11 +96,31 @@
 	@Test
 	public void emptyMandatoryFieldIsRefused() {
 		MainActivity form = siteVisit();
+		int saved = StubServer.surveys.size();
+		int kept = outboxCount();
 		form.saveButton.performClick();
 		// The absent Verification Dialog, together with the error text on the name field, shows
 		// that the mandatory check stops the save before any review step.
 		assertNull(dialogTitled("Verification Dialog"));
 		assertEquals("Name is Mandatory", String.valueOf(((EditText) form.findViewById(1002)).getError()));
+		// A refused save reaches neither the server nor the outbox.
+		assertEquals(saved, StubServer.surveys.size());
+		assertEquals(kept, outboxCount());
+	}
+
+	@Test
+	public void nameClearedAfterFillingIsRefused() {
+		MainActivity form = siteVisit();
+		fill(form);
+		// The other fields stay filled, so the name alone decides that the save is refused.
+		type(form, 1002, "");
+		int saved = StubServer.surveys.size();
+		int kept = outboxCount();
+		form.saveButton.performClick();
+		assertNull(dialogTitled("Verification Dialog"));
+		assertEquals("Name is Mandatory", String.valueOf(((EditText) form.findViewById(1002)).getError()));
+		assertEquals(saved, StubServer.surveys.size());
+		assertEquals(kept, outboxCount());
 	}
 
 	@Test
@@ -108,10 +139,15 @@
 		// order.
 		Node next = visit.getNextSibling();
 		forms.removeChild(visit);
+		int saved = StubServer.surveys.size();
+		int kept = outboxCount();
 		try {
 			AlertDialog answer = saveForm(form);
 			assertEquals("VALIDATION ERROR", shadowOf(answer).getTitle().toString());
 			assertEquals("RESULT: 0\nMESSAGE: Form 101 is not part of this project", shadowOf(answer).getMessage().toString());
+			// The server answered, so the refused survey is neither recorded nor kept offline.
+			assertEquals(saved, StubServer.surveys.size());
+			assertEquals(kept, outboxCount());
 		} finally {
 			forms.insertBefore(visit, next);
 		}
@@ -121,10 +157,10 @@
 	public void unreachableServerKeepsAnEncryptedCopyInTheOutbox() throws Exception {
 		MainActivity form = siteVisit();
 		fill(form);
-		File outbox = new File(DirectoryStructure.getProjectFolder("DemoApp", DirectoryStructure.PROJECT_DIRECTORIES.outbox));
+		File outbox = outbox();
 		// The files already in the outbox are counted so that exactly one new file is expected
 		// after the offline save.
-		int before = outbox.list().length;
+		int before = outboxCount();
 		StubServer.stop();
 		try {
 			AlertDialog answer = saveForm(form);
